Every converted CSV names its channels with the fixed prefix "DX-". When text files from two recorders are converted, both sets carry the same tag names and have to be renamed by hand before they can be used side by side.

Let the operator choose the prefix on the command line with -tagheader followed by the text, used exactly as given for both -f and -d runs, and list the flag in the usage message. Code that creates the converter directly should be able to choose the prefix too. Without a choice, tags stay DX-1, DX-2 and so on.

The prefix lives in the instance field tagHeader, which is initialised to "DX-". Channel j gets that prefix plus its number, as the comment on the field says. In main, the only things handed to the converter are csvfile or a File built from folder, so nothing the operator types can reach the prefix. Two recorders with three channels each therefore both yield DX-1, DX-2 and DX-3.

The timing matters more than the missing flag. Conversion happens inside the constructor, so by the time a caller holds the object the tag names have already been used. Assigning the field afterwards is too late for the files just converted. The prefix has to arrive as a constructor argument and be stored before any work begins. I put the assignment directly after super() in both constructors, ahead of initLogger() and everything that follows it.

The other route the class suggests is a static setting on Property, next to isNomsg, logFileName and the rest that main fills in. I prefer not to do that here. The prefix is already per-instance state, and a static copy would make one conversion's choice leak into the next one in the same process. It would also stretch the change into a second class for no gain. A two-argument form of each constructor keeps the choice with the object that uses it.

The one-argument constructors stay and pass the default on, so existing code keeps compiling and keeps its tag names. There is at least one such caller, a test that constructs the converter from the parent folder of a file, and it goes through the File form with "DX-" as before. I hold the default in one private constant, because the two short constructors, main and the usage message all need the same text and must not drift apart. The field then needs no initial value of its own, since every constructor sets it.

On the command line, the arguments sit in vect and each pass before the -outfolder one takes out what it used. I read -tagheader straight after -nomsg and before -f, so the prefix text is gone before the later passes look for flags or remove values. The pass removes its two entries by position and not by content. With -d rec -l run.log -tagheader rec, removing the text rec by content would take the first one, the folder name, and -d would then pick up -l as its folder. Removing by position leaves -d rec -l run.log, which is what the later passes need.

As a concrete case, take -tagheader PLANT2- -f data.txt where the file has three channels. Today main ends in new DDSTextToPLSCSV(csvfile) and the tags are DX-1, DX-2 and DX-3. With the flag honoured, main passes PLANT2- along and the tags are PLANT2-1, PLANT2-2 and PLANT2-3. Plain -f data.txt leaves the local variable at the default, so its tags are still DX-1 to DX-3.

Some edges I accept as they are. If -tagheader is the last argument, elementAt(i + 1) throws, which matches the comment on main that each value flag takes the next argument; a friendlier message for one flag alone would be odd. If the flag is given twice, the first wins, because the pass stops there. The text is used exactly as typed, with no separator added, so the operator writes the trailing hyphen. A prefix containing a comma would probably spoil the tag row of the CSV, and I leave that choice to the operator.

The comment on main describes the order of the passes, so it has to mention the new one, and the usage message gains a line that shows the default. A test should convert a small file through the two-argument constructor and check the first CSV row, do the same for a folder, and check that the one-argument form still gives DX-1. The case with equal folder and prefix text is worth pinning through main.

@@ -37,10 +37,23 @@
 	/**
 	 * Prefix for generated tag names: channel j, counted from 1, gets tagHeader + j, e.g. "DX-3".
 	 */
-	private String tagHeader = "DX-";
+	private String tagHeader;
+	/**
+	 * Prefix used when the caller or the command line gives none.
+	 */
+	private static final String DEFAULT_TAG_HEADER = "DX-";
 
 	public DDSTextToPLSCSV(String ddxtxtFileName) throws Exception {
+		this(ddxtxtFileName, DEFAULT_TAG_HEADER);
+	}
+
+	/**
+	 * Converts one file with the given tag name prefix. The prefix is a constructor argument
+	 * because the conversion runs inside the constructor.
+	 */
+	public DDSTextToPLSCSV(String ddxtxtFileName, String tagHeader) throws Exception {
 		super();
+		this.tagHeader = tagHeader;
 		initLogger();
 		ddstxtFiles = new String[1];
 		ddstxtFiles[0] = ddxtxtFileName;
@@ -52,7 +65,15 @@
 	 * accepts. Any other case ends the process through errorAndExit before start is reached.
 	 */
 	public DDSTextToPLSCSV(File folder) throws Exception {
+		this(folder, DEFAULT_TAG_HEADER);
+	}
+
+	/**
+	 * Selects its input like the constructor above, but names the tags with the given prefix.
+	 */
+	public DDSTextToPLSCSV(File folder, String tagHeader) throws Exception {
 		super();
+		this.tagHeader = tagHeader;
 		initLogger();
 		if (folder.isFile()) {
 			ddstxtFiles = new String[1];
@@ -186,8 +207,9 @@
 
 	/**
 	 * Reads flags in passes, and each pass removes what it consumed. -nomsg comes first so later
-	 * dialogs respect it, then -f, -d, -l and -del, with -outfolder last so it overrides the
-	 * folder taken from -f or -d. Each value flag takes the next argument. -f wins over -d, and
+	 * dialogs respect it, then -tagheader, -f, -d, -l and -del, with -outfolder last so it
+	 * overrides the folder taken from -f or -d. Each value flag takes the next argument.
+	 * -tagheader sets the prefix of the generated tag names. -f wins over -d, and
 	 * with neither a usage dialog appears and the process exits with status 1.
 	 */
 	public static void main(String[] argv) {
@@ -214,6 +236,19 @@
 			String line = vect.elementAt(i).toString();
 			if (line.equals("-nomsg")) {
 				isNomsg = true;
+				vect.removeElementAt(i);
+				break;
+			}
+		}
+
+		// タグヘッダ読み込み
+		String tagHeader = DEFAULT_TAG_HEADER;
+		for (int i = 0; i < vect.size(); i++) {
+			String line = vect.elementAt(i).toString();
+			// Removed by position, because the same text may also be a file or folder name.
+			if (line.equals("-tagheader")) {
+				tagHeader = vect.elementAt(i + 1).toString();
+				vect.removeElementAt(i + 1);
 				vect.removeElementAt(i);
 				break;
 			}
@@ -305,9 +340,9 @@
 
 		try {
 			if (csvfile != null) {
-				new DDSTextToPLSCSV(csvfile);
+				new DDSTextToPLSCSV(csvfile, tagHeader);
 			} else if (folder != null) {
-				new DDSTextToPLSCSV(new File(folder));
+				new DDSTextToPLSCSV(new File(folder), tagHeader);
 			} else {
 				JOptionPane.showMessageDialog(null,
 					"[DDSTxtToPLSCSV  DDS.TXT->PLSCSV変換]\n" +
@@ -316,6 +351,7 @@
 					"-l log filename\n" +
 					"-del delete ddstxt after reading.\n" +
 					"-nomsg Not show message dialog.\n" +
+					"-tagheader tag name prefix (default " + DEFAULT_TAG_HEADER + ")\n" +
 					"-outfolder CSV保存先\n",
 					"Message", JOptionPane.ERROR_MESSAGE);
 				System.exit(1);
